In the game download list, a finished game that is not installed and whose downloaded file has since disappeared still shows a full bar, the completed text and an install button, yet tapping that button starts the download again. Such a row should not claim completion or offer an install. It should look like a download that has to be started, so that the button does what it says.

The button and the row disagree about one case. For a task in STATUS_FINISH the click handler first checks whether the package is installed, then asks DlManager for the file, and if that file does not exist it falls back to DlManager.addTask. The binding code only knows two outcomes for the same status: dakaiyouxi when the game is installed, lijianzhuang otherwise. It never looks at the file, so the comment saying that the label matches the action is untrue once the file has been cleaned away.

Take a task with current 10000 and size 10000, finished, not installed, its file deleted. At present the percent is 100, the state text is yiwancheng and the button reads lijianzhuang, while a tap queues a new download. With the file check in the binding, the percent is 0, the state text is empty and the button reads jixu. The same task with its file still on disk keeps 100, yiwancheng and lijianzhuang, and a tap still installs.

I want both sides to ask the same question, so the existence check goes into one small function that returns the file or null, used by the click handler and by the row. The handler's behaviour does not change; only where it gets its answer does. Another way would be to reset the stored progress when the file is found missing, but drawing a row should not write to the downloader's state, and the handler already copes with a finished status. For the wording I reuse what the fallback branches give: an empty state and jixu, whose statuses also lead to addTask. That avoids a new string resource and its translations.

Order matters in the edge cases. An installed game whose package file is gone is perfectly normal, since the file is no longer needed, so installed has to win: that row stays complete and keeps dakaiyouxi. The install check therefore moves ahead of the percent, because the percent now depends on it. The file is only looked up for a finished task that is not installed, so waiting, running, paused and failed rows cost nothing extra and show what they show today. A size of 0 still gives 0 without dividing. If the file vanishes while a row is already drawn, the label is stale until the next bind, but the handler checks again at the tap and still downloads, so nothing breaks.

A test should pin down the three finished cases: installed without a file, not installed with a file, and not installed without one, checking bar, state text and label for each, and that the last one's tap reaches addTask. A running task at 2500 of 10000 should still show 25%. The pages that open this fragment construct it with no arguments, so nothing changes for them. How addTask treats a task whose stored status is still finished is probably already sound, as the handler relies on it today, but it is worth checking by hand.

@@ -108,8 +108,8 @@
                 if (AppUtil.checkInstall(context, task.packageName)) {
                     AppUtil.open(context, task.packageName)
                 } else {
-                    val file = DlManager.getDlFile(task.gameId)
-                    if (file.exists()) AppUtil.installUpdate(context, file) else DlManager.addTask(task)
+                    val file = downloadedFile(task)
+                    if (file != null) AppUtil.installUpdate(context, file) else DlManager.addTask(task)
                 }
             }
             else -> DlManager.addTask(task)
@@ -118,6 +118,10 @@
         // listener callback.
         changed(task.gameId)
     }
+
+    /** The task's file on disk, or null when it is gone; the rows and action both decide by it. */
+    private fun downloadedFile(task: DlTask): File? =
+        DlManager.getDlFile(task.gameId).takeIf { it.exists() }
 
     private inner class TaskAdapter : RecyclerView.Adapter<TaskHolder>() {
         override fun getItemCount(): Int = list.size
@@ -189,26 +193,35 @@
             Glide.with(icon).load(task.gameIcon).into(icon)
             name.text = task.gameName
             val progress = DlProgress.get(task.gameId) ?: DlProgress(task.gameId)
-            // Integer percent: current 2500 of size 10000 gives 25; a size of 0 gives 0 and avoids
-            // dividing by zero.
-            val percent = if (progress.size > 0) (progress.current * 100 / progress.size).toInt() else 0
-            bar.progress = percent
             // Checked on each bind, so a game installed or removed outside the app changes the
             // button on its next redraw.
             val installed = AppUtil.checkInstall(itemView.context, task.packageName)
+            // Finished, but neither installed nor on disk any more: the download has to start over,
+            // so the row must not look complete.
+            val lost = progress.status == DlProgress.STATUS_FINISH && !installed && downloadedFile(task) == null
+            // Integer percent: current 2500 of size 10000 gives 25; a size of 0 gives 0 and avoids
+            // dividing by zero. A lost file counts as 0 too.
+            val percent = if (progress.size > 0 && !lost) (progress.current * 100 / progress.size).toInt() else 0
+            bar.progress = percent
             state.text = when (progress.status) {
                 DlProgress.STATUS_WAIT -> getS(R.string.dengdaixiazai)
                 DlProgress.STATUS_RUNNING -> "$percent%"
                 DlProgress.STATUS_PAUSE -> getS(R.string.zantingzhong)
                 DlProgress.STATUS_ERROR -> getS(R.string.download3)
-                DlProgress.STATUS_FINISH -> getS(R.string.yiwancheng)
+                DlProgress.STATUS_FINISH -> if (lost) "" else getS(R.string.yiwancheng)
                 else -> ""
             }
             action.text = when (progress.status) {
                 DlProgress.STATUS_WAIT, DlProgress.STATUS_RUNNING -> getS(R.string.gd_pause)
-                // A finished download's button opens the game when it is installed and otherwise
-                // installs it, matching action.
-                DlProgress.STATUS_FINISH -> getS(if (installed) R.string.dakaiyouxi else R.string.lijianzhuang)
+                // A finished download's button opens the game when it is installed, downloads again
+                // when the file is lost and otherwise installs it, matching action.
+                DlProgress.STATUS_FINISH -> getS(
+                    when {
+                        installed -> R.string.dakaiyouxi
+                        lost -> R.string.jixu
+                        else -> R.string.lijianzhuang
+                    }
+                )
                 else -> getS(R.string.jixu)
             }
             action.setOnClickListener { action(task) }
